The inspection history list crashes when a record's status is stored as text that is not a plain whole number. Examples are a value with stray spaces such as " 2", a placeholder like "N/A", or a number too large for an int. Such a value throws while the row is being bound and takes the whole vessel detail screen down with it. A bad status on one record should not break the list. The row should show the status label when the value is a usable index once the spaces are ignored, and the usual no-information text otherwise. The other three lines of the row should stay as they are.

In onBindViewHolder the status line comes from the record's vesselState string. The adapter turns it into an int with Integer.parseInt, or uses -1 when the string is null or empty. That int then goes through ErrorUtils.isIndexInBounds before vesselStatusList.get is called. The existing comment already says that parseInt throws NumberFormatException on text that is not a whole number, and nothing around that call catches it. So the bounds check only protects against numbers that are out of range. It does not protect against values that are not numbers at all.

The exception escapes onBindViewHolder. RecyclerView does not swallow exceptions from binding, so this probably crashes the app. The same adapter is used on the incoming, inspection, reinspection and request vessel detail screens, so all four share the weakness. One odd record from the server or the local database is enough to make a vessel's detail screen unusable.

Two example inputs show the difference. Today vesselState "2" gives index 2, and the row shows the item_status label followed by vesselStatusList.get(2). That result stays the same. Today vesselState "N/A" makes parseInt throw and the bind fails. After the change it gives -1, the existing bounds check rejects it, and the row shows no_information, as it already does for an empty status. A value like " 3" also throws today only because of the leading space. After the change it is trimmed, parsed to 3, and shown like "3" would be.

I considered just wrapping the existing ternary in a try/catch inside onBindViewHolder. That method already holds four nearly identical blocks, and adding exception handling in the middle of the status block would make it harder to read. A small private method that takes the raw string and returns an index, or -1 when there is none, keeps the bind code to one line. It also gives the parsing rule a single place that a test can reach. The method handles null, trims whitespace, treats blank after trimming as missing, and catches NumberFormatException. Overflow such as "99999999999" also raises NumberFormatException in parseInt, so the same catch covers it.

I keep -1 as the "no status" value on purpose. The comment above the bounds check already relies on -1 being rejected by ErrorUtils.isIndexInBounds, and negative parsed numbers such as "-4" already go through that same check. Anything the new method cannot parse therefore falls into the path that already exists and shows no_information, with no new branch in the view code. I do not try to read values like "2.0" or status names as indices. Guessing what the data meant could show the wrong status, and no_information is the honest fallback.

Nothing visible to callers changes. The constructor, setNewData and getItemCount keep their signatures and behaviour, and the string resources are untouched. Only records whose status used to crash the bind, or was numeric with padding, now render differently. The date, port and inspector lines are not touched.

Some comments have to change with the code. The field comment on vesselStatusList says the vesselState string "is parsed as an index". It should now say that text which cannot be read as a whole number maps to no index. The example comment in the status block describes parseInt throwing. That stops being true, so it has to describe the fallback instead. The comment above the bounds check should mention unparseable text as well as empty and out-of-range values.

A test of the parsing rule should check these cases: "2" gives 2, " 2 " gives 2, "" and null give -1, "N/A" gives -1, "99999999999" gives -1, and "-4" gives -4, which the bounds check then rejects. At the adapter level, binding a record with vesselState "N/A" should set tvInspStatus to the no_information string and not throw, and the other three text views should still be filled.

@@ -35,7 +35,8 @@
     private List<InspectionHistoryDBModel> inspectionHistoryList;
     /**
      * Loaded once from the vessel_state array; a record's vesselState string is parsed as an index
-     * into this list.
+     * into this list. Text that cannot be read as a whole number maps to no index, and the row
+     * shows no_information for it.
      */
     private List<String> vesselStatusList;
     private PreferencesHelper preferencesHelper;
@@ -93,13 +94,13 @@
                 viewInspectionHistoryHolder.tvInspectedBy.setText(mContext.getString(R.string.no_information));
             }
 
-            // Example: vesselState "2" gives index 2 and shows the label with
-            // vesselStatusList.get(2); a null or empty value becomes -1. Integer.parseInt throws
-            // NumberFormatException on text that is not a whole number.
+            // Example: vesselState "2" (or " 2 ") gives index 2 and shows the label with
+            // vesselStatusList.get(2); a null, blank or non-numeric value such as "N/A" becomes -1
+            // instead of throwing while the row is bound.
             String strInspStatus = currentInspectionHistory.getVesselState();
-            int inspStatusIndex = TextUtils.isEmpty(strInspStatus) ? -1 : Integer.parseInt(strInspStatus);
-            // An empty status (-1) and numbers outside the array both go through this same check
-            // before get is called.
+            int inspStatusIndex = parseStatusIndex(strInspStatus);
+            // An empty or unparseable status (-1) and numbers outside the array all go through
+            // this same check before get is called.
             if(ErrorUtils.isIndexInBounds(inspStatusIndex, vesselStatusList)) {
                 String inspStatus = mContext.getText(R.string.item_status) + " " +  vesselStatusList.get(inspStatusIndex);
                 viewInspectionHistoryHolder.tvInspStatus.setText(inspStatus);
@@ -107,6 +108,26 @@
                 viewInspectionHistoryHolder.tvInspStatus.setText(mContext.getString(R.string.no_information));
             }
 
+        }
+    }
+
+    /**
+     * Turns the stored vesselState text into an index for vesselStatusList. Surrounding
+     * whitespace is ignored, and null, blank or non-numeric text (including numbers too large for
+     * an int) gives -1 so that the row falls back to no_information.
+     */
+    private int parseStatusIndex(String strInspStatus) {
+        if (strInspStatus == null) {
+            return -1;
+        }
+        String trimmedStatus = strInspStatus.trim();
+        if (TextUtils.isEmpty(trimmedStatus)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmedStatus);
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
